The height limit on a movie's vote list can end up wrong. After the expand button is tapped, the limit stays at the height the rows had at that moment, so taller or later rows are cut off. If the view is bound again or detached during the animation, the limit can be left at a stale or intermediate value. A view reused for another movie also keeps the previous movie's vote state. Expanding should lift the limit completely, a new height should replace any running animation, and each movie should start fresh. All five vote events should follow one shared rule.

The view limits how much of the vote list is visible by setting `constraintLayout.maxHeight`. Three kinds of code move that limit: the expand click, the vote event handlers and `updateExpandOverlay`. Each of them treats its own write as final, but nothing coordinates them. My aim is one place that owns the limit, with state that belongs to the movie currently bound.

The expand click is the clearest fault. `btExpand` calls `animateLayout(getVoteListHeight())`, and its comment admits that rows not yet laid out are not counted. Suppose the cap is 580 and the rows total 1400 when the button is tapped. The animation ends at 1400 and the cap stays there. If a row then grows by 60, the content needs 1460 and 60 pixels are cut off, although `adapter.expanded` is true and the overlay is gone.

The same click misbehaves more visibly when no row is laid out yet. `getVoteListHeight()` then returns 0, so the animator runs from 580 to 0. The `value > 0` check skips only the final zero, so the cap shrinks to a small positive number and stays there. Tapping expand has then collapsed the list.

`updateExpandOverlay` already has the right idea for an expanded movie, because it uses `Integer.MAX_VALUE` as the cap. I want the click to end in that same state. Animating straight to that number is no good, however. From 1400, the halfway value is more than a billion, so the list would be fully open after the first few frames and the animation would be pointless.

I therefore separate the range that is animated from the cap that remains afterwards. Both ends of the animation are clamped to the current list height, and the requested cap is written when the animated fraction reaches 1. With a cap of 580 and rows totalling 1400, the animation runs from 580 to 1400 and then leaves `Integer.MAX_VALUE`. With no rows laid out, both clamped ends are 0, so the requested cap is applied at once.

Clamping also helps in the other direction. If the cap is `Integer.MAX_VALUE` and the new cap is 900 on a 1400 list, the present animator spends nearly all of its 500 ms above the list height and snaps at the end. The clamped animation runs from 1400 to 900. One limit remains: if only some rows are laid out when expand is tapped, the animation covers those rows and the rest appear when the cap is lifted. That is still better than leaving them hidden.

The second fault is that `animateLayout` keeps no reference to its animator. A plain update writes `constraintLayout.maxHeight` directly, and an animator that is still running overwrites it on the next frame. For example, if a rebind asks for 600 while an animation from 580 to 1400 is under way, the view finishes at 1400. Keeping the animator in a field lets the next height change cancel it first, and a new animation starts from the height the old one had reached.

Cancelling on every update would be too blunt. A vote or an expansion may well cause the outer list to bind the same movie again, and that would cut a good animation short. I remember the cap the running animation will leave, and when the requested cap is equal I let the animation finish. When the caps differ, the new request wins, whether it is animated or not.

Detaching needs its own answer. Cancelling there would leave a view that is later reattached without a new bind stuck at an intermediate cap. Calling `end()` makes the animator deliver its last update, which writes the final cap and clears the reference. The adapter is cleared after that, as it is now.

The third fault concerns reuse. `isFirstExpandOverlayUpdate` becomes false after an expand click or a vote, and `bind` does not set it back to true. A view that received a vote for one movie therefore handles the next movie as if it had already had a vote too. The row heights remembered on the adapter carry the same risk, since they probably cause rows to be counted for a movie that has no such votes. I reset the flag, those heights and any running animation when the bound uuid differs from the previous one. A rebind of the same movie keeps its state. As a consequence, a view that moves to another movie and back starts from the first row again, which is also how a newly created view starts.

`updateExpandOverlay` carries `@UiThread`, so a call is probably queued rather than run immediately. An update requested for one movie could then run after another has been bound, and it would compute a cap and store heights from the wrong votes. Returning early when the uuid no longer matches the bound movie closes that gap. I compare uuids rather than object references, because the same movie may be delivered as a fresh object.

The five vote handlers contain the same steps with only the vote check differing: match the uuid, leave the first-row state, update with animation if the vote exists, and hide the comments hint in either case. Since these handlers start most of the animated changes, I prefer to state that rule once and have each handler supply only its check. The uuid comparison stays in the handlers. An entry that is not a `RestMovie` still triggers neither a height change nor a hint change.

The event bus index registers this class's subscriber methods, and the class `KMovieVoteView_` extends it. So the handler names, their event parameters and the signature of `updateExpandOverlay` all stay as they are, and the new helpers are private. `mEntry?.customInt` is still written by `updateExpandOverlay` with the computed cap, and the expand click still does not write it.

Tests should pin down the final caps first. Expanding from 580 with 1400 of rows must end at `Integer.MAX_VALUE`, and expanding before layout must reach it immediately. A plain update to 600 during an animation to 1400 must leave 600 after more than 500 ms have passed. A repeated request for the same cap must let the animation continue, and detaching midway must leave the final cap.

For reuse, a test should send a vote for one movie, bind a second watched movie with another uuid, and check that only the first row plus the overlay strip is allowed. It should also call `updateExpandOverlay` with the first movie afterwards and see no change. Finally, each of the five events needs one case with the vote present and one without it, where the cap stays put but the comments hint is hidden in both.

@@ -54,11 +54,17 @@
     private var lm: LinearLayoutManager? = null
     private var movie: RestMovie? = null
     /**
-     * Stays true until btExpand is clicked or a matching vote event arrives; while true,
-     * updateExpandOverlay caps a watched, unexpanded movie at the first row plus the overlay
-     * strip.
+     * Stays true until btExpand is clicked or a matching vote event arrives, and becomes true
+     * again when another movie is bound; while true, updateExpandOverlay caps a watched,
+     * unexpanded movie at the first row plus the overlay strip.
      */
     private var isFirstExpandOverlayUpdate = true
+
+    /** The height animation in progress, or null when none is running. */
+    private var heightAnimator: ValueAnimator? = null
+
+    /** The cap that heightAnimator leaves behind when it finishes; only read while it runs. */
+    private var animatedMaxHeight = Integer.MAX_VALUE
 
     /**
      * Runs after bean injection, so adapter is set before it is registered; if baseActivity is
@@ -110,6 +116,9 @@
         super.bind(adapter, position, entry)
         if (entry?.data != null && entry.data is RestMovie) {
             val data = entry.data as RestMovie
+            // A rebind of the same movie keeps its vote state and its running animation.
+            if (data.uuid != movie?.uuid)
+                resetHeightState()
             movie = data
             this.adapter.bind(data, entry.customBool == true)
             updateExpandOverlay(data)
@@ -122,27 +131,56 @@
         mEntry?.customBool = true
         adapter.expanded = true
         isFirstExpandOverlayUpdate = false
-        // Targets the summed height of the rows laid out now; rows not yet laid out are not
-        // counted.
-        animateLayout(getVoteListHeight())
+        // An expanded movie has no cap, so rows that grow or are laid out later stay visible.
+        changeMaxHeight(Integer.MAX_VALUE, true)
         expandOverlay.visibility = View.GONE
         (baseActivity as? KMovieActivity)?.displayCommentsHint(false)
     }
 
     /**
-     * Animates maxHeight from its current value to newHeight over 500 ms; a frame value of 0 or
-     * less is skipped, so the cap is never set to zero mid-animation. Example: from 580 to 1400,
-     * the cap grows step by step until it reaches 1400.
-     */
-    private fun animateLayout(newHeight: Int) {
-        val expandAnimation = ValueAnimator.ofInt(constraintLayout.maxHeight, newHeight)
-        expandAnimation.duration = 500
-        expandAnimation.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Int
-            if (value > 0)
-                constraintLayout.maxHeight = value
-        }
-        expandAnimation.start()
+     * Forgets everything about the cap that belongs to the previously bound movie.
+     */
+    private fun resetHeightState() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+        isFirstExpandOverlayUpdate = true
+        adapter.wdyw_hdyw_height = 0
+        adapter.ratings_height = 0
+        adapter.emotions_height = 0
+        adapter.characters_height = 0
+    }
+
+    /**
+     * Sets the cap to newHeight, replacing any running animation that leads to another cap. The
+     * animation takes 500 ms and covers only the range up to the list height. Example: from 580
+     * to Integer.MAX_VALUE with a 1400 list, the cap grows to 1400 and is then lifted.
+     */
+    private fun changeMaxHeight(newHeight: Int, withAnim: Boolean) {
+        if (heightAnimator != null && animatedMaxHeight == newHeight)
+            return
+        heightAnimator?.cancel()
+        heightAnimator = null
+        val listHeight = getVoteListHeight()
+        val from = minOf(constraintLayout.maxHeight, listHeight)
+        val to = minOf(newHeight, listHeight)
+        // Both ends are 0 when no row is laid out yet, so there is nothing to animate.
+        if (!withAnim || from == to) {
+            constraintLayout.maxHeight = newHeight
+            return
+        }
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = 500
+        animator.addUpdateListener { valueAnimator ->
+            if (valueAnimator.animatedFraction < 1f) {
+                constraintLayout.maxHeight = valueAnimator.animatedValue as Int
+            } else {
+                heightAnimator = null
+                constraintLayout.maxHeight = newHeight
+            }
+        }
+        heightAnimator = animator
+        animatedMaxHeight = newHeight
+        animator.start()
     }
 
     private fun getVoteListHeight(): Int {
@@ -162,96 +200,60 @@
 
     @Subscribe
     fun onCharacterVoteEvent(event: KCharacterVoteEvent) {
-        val entity = event.entity
-        // Ignores events for other entities. Vote state is read from the bound entry's data, not
-        // from the event's entity.
-        if (mEntry?.data != null && entity.uuid == mEntry?.data?.uuid) {
-            isFirstExpandOverlayUpdate = false
-            mEntry!!.data.let {
-                if (it is RestMovie) {
-                    // The cap grows with animation only once a cast vote exists; the comments hint
-                    // is hidden in either case.
-                    if (it.castVoted()) {
-                        updateExpandOverlay(it, true)
-                    }
-                    (baseActivity as? KMovieActivity)?.displayCommentsHint(false)
-                }
-            }
-        }
+        if (event.entity.uuid == mEntry?.data?.uuid)
+            onVoteChanged { it.castVoted() }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Jumps to the final cap, so a view reattached without a bind is not left halfway.
+        heightAnimator?.end()
         voteList?.adapter = null
     }
 
     @Subscribe
     fun onEmotionVoteEvent(event: KEmotionVoteEvent) {
-        val entity = event.entity
-        if (mEntry?.data != null && entity.uuid == mEntry?.data?.uuid) {
-            isFirstExpandOverlayUpdate = false
-            mEntry!!.data.let {
-                if (it is RestMovie) {
-                    if (it.emotions_plus?.isVoted == true) {
-                        updateExpandOverlay(it, true)
-                    }
-                    (baseActivity as? KMovieActivity)?.displayCommentsHint(false)
-                }
-            }
-        }
+        if (event.entity.uuid == mEntry?.data?.uuid)
+            onVoteChanged { it.emotions_plus?.isVoted == true }
     }
 
     @Subscribe
     fun onHDYWEvent(event: KHDYWVoteEvent) {
-        val entity = event.entity
-        if (mEntry?.data != null && entity.uuid == mEntry?.data?.uuid) {
-            isFirstExpandOverlayUpdate = false
-            mEntry!!.data.let {
-                if (it is RestMovie) {
-                    if (it.hdywSourcesVoted()) {
-                        updateExpandOverlay(it, true)
-                    }
-                    (baseActivity as? KMovieActivity)?.displayCommentsHint(false)
-                }
-            }
-        }
+        if (event.entity.uuid == mEntry?.data?.uuid)
+            onVoteChanged { it.hdywSourcesVoted() }
     }
 
     @Subscribe
     fun onRatingVoteEvent(event: KRatingVoteEvent) {
-        val entity = event.entity
-        if (mEntry?.data != null && entity.uuid == mEntry?.data?.uuid) {
-            isFirstExpandOverlayUpdate = false
-            mEntry!!.data.let {
-                if (it is RestMovie) {
-                    if (it.ratings_plus?.isVoted() == true) {
-                        updateExpandOverlay(it, true)
-                    }
-                    (baseActivity as? KMovieActivity)?.displayCommentsHint(false)
-                }
-            }
-        }
+        if (event.entity.uuid == mEntry?.data?.uuid)
+            onVoteChanged { it.ratings_plus?.isVoted() == true }
     }
 
     @Subscribe
     fun onWDYWEvent(event: KWDYWVoteEvent) {
-        val entity = event.entity
-        if (mEntry?.data != null && entity.uuid == mEntry?.data?.uuid) {
-            isFirstExpandOverlayUpdate = false
-            mEntry!!.data.let {
-                if (it is RestMovie) {
-                    if (it.wdywSourcesVoted()) {
-                        updateExpandOverlay(it, true)
-                    }
-                    (baseActivity as? KMovieActivity)?.displayCommentsHint(false)
-                }
-            }
-        }
+        if (event.entity.uuid == mEntry?.data?.uuid)
+            onVoteChanged { it.wdywSourcesVoted() }
+    }
+
+    /**
+     * Applies a vote event for the bound movie. The cap changes with animation only if isVoted
+     * finds the vote; the comments hint is hidden in either case.
+     */
+    private fun onVoteChanged(isVoted: (RestMovie) -> Boolean) {
+        // Vote state is read from the bound entry's data, not from the event's entity.
+        val boundMovie = mEntry?.data as? RestMovie ?: return
+        isFirstExpandOverlayUpdate = false
+        if (isVoted(boundMovie))
+            updateExpandOverlay(boundMovie, true)
+        (baseActivity as? KMovieActivity)?.displayCommentsHint(false)
     }
 
     @UiThread
     fun updateExpandOverlay(movie: RestMovie, withAnim: Boolean = false) {
         // @UiThread ensures that we are on the UI thread
+        // Another movie may have been bound between the request and this call.
+        if (movie.uuid != this.movie?.uuid)
+            return
         var votesCount = 1 // at least a poster2
         var maxHeight = (voteList.getChildAt(0)?.height ?: 0) +
             resources.getDimensionPixelSize(R.dimen.movie_expand_overlay_height)
@@ -291,10 +293,7 @@
             // An unwatched or expanded movie gets no practical cap.
             maxHeight = Integer.MAX_VALUE
         }
-        if (withAnim)
-            animateLayout(maxHeight)
-        else
-            constraintLayout.maxHeight = maxHeight
+        changeMaxHeight(maxHeight, withAnim)
         // The computed cap is saved on the entry.
         mEntry?.customInt = maxHeight
         // The overlay shows only for a watched, unexpanded movie whose list is not measured yet or
